The custom tag text section gives no sense of how much text is being entered. Small NFC tags commonly have only 144 bytes of user memory, and a Chinese character usually takes three bytes in UTF-8, so a short-looking message can already be too big. Below the input, show a line in Chinese that follows the typed text: its approximate byte size and either the room left on such a small tag or the overshoot, allowing for record overhead. With nothing entered, show the approximate room available. This is guidance only: the input and the write button must behave as they do now.

The kind-1 body opens with a line explaining that custom text can also be written to a tag, then reads the current text from tagState into str and passes it to SettingsScreenKt.drawTextInput with a hint about what to enter. Nothing in that stretch says anything about length. The explanatory line is a fixed sentence, and the hint passed to the input is fixed too, so a person typing a long message gets no signal from this part of the screen that it may not fit.

The gap matters because tag memory is counted in bytes while people think in characters. The interface is in Chinese, and common Chinese characters take three bytes each in UTF-8. Fifty of them look like a modest sentence but come to 150 bytes, already more than the 144 bytes of user memory that small tags commonly offer, before any record framing is counted. A plain character count would therefore mislead exactly the people this screen addresses, so the measure has to be encoded bytes.

I want the figure to say something useful without a chart of tag types. I take 144 bytes as the reference and set aside 16 for framing, which leaves 128 for text. An ordinary short text record with a two-letter language code needs about ten bytes: three for the wrapper and terminator, four for the record header and type, three for the status byte and the language. Rounding up to 16 keeps the estimate slightly cautious. Both numbers become named constants, so the assumption is stated once and can be adjusted.

How NfcWriteAction builds its message still has to be checked. It probably encodes the text as UTF-8, but it could add another record or use a different layout, and then 16 bytes would be too little. That is why the wording says roughly how many bytes rather than promising a fit, and why this is only guidance. Blocking the button or cutting the input at 128 bytes would be wrong for anyone holding a larger tag, for whom 150 bytes is perfectly fine.

For the drawing I reuse StatusText.render with the same colour, size and line-height arguments as the explanatory line, so the two pieces of helper text match. One argument has to differ. The existing call passes 3078 as its first mask, whose low bits, 6, declare the text static; that is right for a literal. The new text changes as the user types, so I pass 3072, which keeps the static marking for the font size and leaves the text to be compared by the callee. Copying 3078 unchanged could leave a stale count on screen.

I also keep the line unconditional. Showing it only above the limit looks tidier, but a composable call that appears and disappears in this hand-managed body would need its own group around it, otherwise the positions of whatever is composed after it would shift. Always drawing one line and varying only its string avoids that. It also means the room available is known before typing starts, instead of arriving as a surprise once the text is already too long.

The string is computed right after str is read, from the very value that goes to the input, so the field and the count cannot disagree within one pass. I do not wrap it in the remember pattern used for FieldUpdater. That pattern gives the callback a stable identity; here the result is a short string, and encoding a tag-sized text is cheap enough to repeat whenever the body runs.

Some values make the outcome concrete. With "解锁车门" in the field, the present lines draw the explanation and the input and nothing about size; the new lines add that the text is about 12 bytes with about 116 left. With fifty common Chinese characters the present output is equally silent, while the new line reports about 150 bytes, about 22 over, and suggests shortening the text or using a larger tag. An empty field gets its own sentence giving about 128 bytes.

The boundary deserves care. At exactly 128 bytes the remaining room is zero and the text still counts as fitting, so the comparison is remaining >= 0, and the overshoot wording starts at 129. Emoji need no special handling, because the size comes from the encoder and a typical one outside the basic plane counts as four bytes. The count takes the text as it stands, including spaces and line breaks.

ScreenLaunchTask constructs this class, so both constructors keep their signatures and the new helper and constants stay private. The header comment lists what kind 1 draws, so it has to mention the new line. A test should pin the sentence for an empty string, for 128 and 129 ASCII characters, and for a short Chinese string where bytes and characters differ; a UI test should type into the field and see the count follow.

@@ -2,7 +2,8 @@
  * Composable lambda with three bodies, chosen by kind. Kind 0 draws a settings dropdown with a
  * Chinese title and a pencil icon. Its content is a kind-1 copy of this object, built from the
  * same captured values. Kind 1 draws an explanatory line, a full-width text input bound to
- * tagState, and a glass button that runs an NfcWriteAction. Kind 2 reads the VIN from the
+ * tagState, a line with the size of the entered text compared to a small tag, and a glass button
+ * that runs an NfcWriteAction. Kind 2 reads the VIN from the
  * repository and draws FaqSource.screen. The untyped fields hold different types per kind: primary
  * is a Boolean MutableState in kinds 0 and 1, but an API client in kind 2.
  */
@@ -14,6 +15,7 @@
 import com.dream.pan3car.Pan3Repository;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import java.nio.charset.StandardCharsets;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +36,19 @@
         this.secondary = mutableState3;
         this.tertiary = mutableState4;
     }
+
+    /** User memory, in bytes, that small NFC tags commonly offer. */
+    private static final int SMALL_TAG_BYTES = 144;
+
+    /**
+     * Bytes set aside for everything around the text. A short text record needs about 10: the
+     * wrapper and terminator (3), the record header and type (4), and the status byte with a
+     * two-letter language code (3). Rounded up so that the estimate stays cautious.
+     */
+    private static final int RECORD_OVERHEAD_BYTES = 16;
+
+    /** Approximate number of text bytes that fit on a small tag. */
+    private static final int SMALL_TAG_TEXT_BYTES = SMALL_TAG_BYTES - RECORD_OVERHEAD_BYTES;
 
     public final int kind;
     public final Object primary;
@@ -65,6 +80,7 @@
                     StatusText.render("也可以写入自定义文本内容，保留给其他 App、自动化工具或你自己的流程读取使用。", null, ky.getS((ColorScheme) composerJ.consume(ly.a)), CommonUtils.packIntFloat(13), null, null, 0L, null, CommonUtils.packIntFloat(19), 0, false, 0, 0, null, null, composerJ, 3078, 6, 130034);
                     MutableState mutableState = this.tagState;
                     String str = (String) mutableState.getValue();
+                    String sizeHint = describeTextSize(str);
                     // Compose remember pattern: a new FieldUpdater is built only when tagState
                     // changed or nothing is cached yet; otherwise the cached callback is reused.
                     boolean zChanged = composerJ.changed(mutableState);
@@ -74,6 +90,10 @@
                         composerJ.updateRememberedValue(objRememberedValue);
                     }
                     SettingsScreenKt.drawTextInput(str, (Function1) objRememberedValue, "输入要写入标签的内容", androidx.compose.foundation.layout.d.e(ModifierFactory.INSTANCE, 1.0f), true, 0, 0, composerJ, 28032, 96);
+                    // Always drawn, so the composition keeps the same shape; only the text varies.
+                    // The mask is 3072 because this text, unlike the line above the input, is not
+                    // static and has to be compared on each pass.
+                    StatusText.render(sizeHint, null, ky.getS((ColorScheme) composerJ.consume(ly.a)), CommonUtils.packIntFloat(13), null, null, 0L, null, CommonUtils.packIntFloat(19), 0, false, 0, 0, null, null, composerJ, 3072, 6, 130034);
                     MutableState mutableState2 = (MutableState) this.primary;
                     // The button's second argument is the negation of primary's Boolean, so it
                     // flips whenever that state flips.
@@ -142,4 +162,22 @@
         this.context = function13;
         this.tagState = mutableState;
     }
+
+    /**
+     * Builds the size line shown under the text input in kind 1. Sizes are UTF-8 bytes, not
+     * characters, because a Chinese character usually takes three bytes. The line only informs:
+     * larger tags exist, so neither the input nor the write is limited by it.
+     */
+    private static String describeTextSize(String text) {
+        int size = text.getBytes(StandardCharsets.UTF_8).length;
+        if (size == 0) {
+            return "尚未输入内容，小容量标签约可写入 " + SMALL_TAG_TEXT_BYTES + " 字节";
+        }
+        int remaining = SMALL_TAG_TEXT_BYTES - size;
+        // Using up the room exactly still counts as fitting.
+        if (remaining >= 0) {
+            return "当前约 " + size + " 字节，小容量标签还可写入约 " + remaining + " 字节";
+        }
+        return "当前约 " + size + " 字节，超出小容量标签约 " + (-remaining) + " 字节，请缩短内容或换用更大容量的标签";
+    }
 }
